When loading the grouped books fails, the book screen stays blank. Errors other than an unknown host or a TLS handshake failure show no toast either, so the user cannot tell a failure from a slow load. When no registration is stored, a pull to refresh keeps spinning because nothing is sent.

A load that ends without categories on an otherwise empty screen should leave a visible message that says whether to log in or simply try again, and tapping it should start the load again. Categories already on screen must stay, and the present toasts and login prompts must keep working.

The screen already prepares most of what it needs for this. initView inflates mNoDataView against the parent of the recycler view and gives its empty_text a fixed sentence about there being no more data. Inflating with attachToRoot false does not put the view on the screen, though, and where the adapter is handed to the recycler view nothing connects the two. So an empty list is drawn as an empty list, whatever the reason for it.

The failure paths make that worse. onError stops the spinner and then shows a toast only for UnknownHostException or SSLHandshakeException. In the reply handler, 8002 calls relogin and any other non-zero code toasts the server's message. A toast disappears after a moment, and after it the screen has no words on it and gives no hint that pulling down would try again.

The missing registration is a separate trap. getBookGrouped returns at once when mMobileRegisterResponse is null, and it leaves the spinner alone. Nothing was sent, so no reply and no error will ever arrive to stop it. A user who pulls down in that state sees the indicator turn indefinitely. That branch has to end the load itself, the way onError does.

I want the message to live in mNoDataView and to be given to the adapter through setEmptyView. The adapter library draws such a view only while its data is empty, which is exactly the rule I need: a failed refresh over existing categories keeps the categories, since neither failing branch touches the list. Toggling the recycler view against a sibling view would mean keeping that rule by hand in every callback. A longer toast or a dialog would still leave nothing on the screen to tap afterwards.

The empty view is connected once, just before setAdapter, while its text and visibility are changed on mNoDataView directly. That split matters for start-up order. The base class probably runs initData before initListener, so a missing registration can be discovered before the adapter exists. A helper that called the adapter would then hit a null field, whereas one that only touches mNoDataView depends on nothing but initView. If the adapter comes later, it simply picks the view up in the state it is in.

Tapping the message should do more than send the request again. If the load stopped because the login was missing or rejected, the activity may still hold the old registration in its field, and repeating the request with it would fail the same way. So the body of initData moves into reloadBooks, which starts by reading the stored registration again and asks for a login when there is none. Opening the screen and tapping the message then follow the same path. That the login flow stores the new registration where Util reads it is probably so, but it still has to be checked.

refresh makes the message invisible before every request. This keeps an old failure text from sitting under a new attempt, and because an invisible view takes no clicks, a second tap cannot start a parallel request. It also covers the first load, where the empty view would otherwise show up before anything has gone wrong. When the registration is missing, the message is hidden and shown again within the same call, so the user only ever sees the final state.

Two wordings are enough. Code 8002 and a missing registration both need a login, so the text asks the user to log in and then tap; everything else says that loading failed and a tap retries. I keep the server's own message in its toast rather than copying it into the view, because that text is outside this class's control and may not read well as a standing prompt. The old fixed sentence goes away, as every path that shows the view now sets its own text.

Take a SocketTimeoutException on the first load. Today it matches neither instanceof test, so the spinner stops and the screen is blank and silent. With the change the spinner stops, there is still no toast, and the screen reads 加载失败，点击重试. With errno 8002, relogin is called today and nothing is left behind; afterwards relogin is still called, and a user who comes back finds 请登录后点击重试 waiting.

A test should pin down four things: any error over an empty list shows the message, the same error over loaded rows leaves those rows displayed, a null registration ends with the spinner stopped and the login wording, and a tap reads the registration again before loading. DNListenerSettingNewActivity opens this screen with a plain Intent for the class, and that needs no adjustment, since no new extra is expected from it.

@@ -118,16 +118,31 @@
         // Passing the parent with attachToRoot false gives the view layout params without adding
         // it to the hierarchy.
         mNoDataView = getLayoutInflater().inflate(R.layout.no_data_empty_parent_layout_white, (ViewGroup) mRecyclerView.getParent(), false);
-        ((TextView) mNoDataView.findViewById(R.id.empty_text)).setText("没有更多的数据");
+        // The text is set by showBooksLoadFailed. Tapping the view starts the load again.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBooks();
+            }
+        });
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout);
     }
 
     @Override
     public void initData() {
         super.initData();
+        reloadBooks();
+    }
+
+    /**
+     * Loads the categories from the beginning, for the first load and for a tap on the failure
+     * message. The stored registration is read again each time, so a login made after a failed
+     * load is picked up.
+     */
+    private void reloadBooks() {
         mMobileRegisterResponse = Util.getMobileRegisterResponse();
         // When no registration is stored, refresh still runs, but getBookGrouped checks the same
-        // field and sends no request.
+        // field, sends no request and shows the login message instead.
         if (mMobileRegisterResponse == null) {
             relogin();
         }
@@ -167,6 +182,9 @@
             }
 
         };
+        // The adapter draws this view only while it has no rows, so a failed refresh never
+        // replaces categories that are already on the screen.
+        mBookNewAdapter.setEmptyView(mNoDataView);
         mRecyclerView.setAdapter(mBookNewAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -185,10 +203,24 @@
     }
 
     /**
-     * Single entry point for both the first load in initData and pull-to-refresh.
+     * Single entry point for both reloadBooks and pull-to-refresh. The message of an earlier
+     * failed load is hidden while the new one runs, which also keeps it from being tapped twice.
      */
     private void refresh() {
+        mNoDataView.setVisibility(View.INVISIBLE);
         getBookGrouped();
+    }
+
+    /**
+     * Shows the tappable failure message in the empty list. It touches only mNoDataView, so it is
+     * safe to call before the adapter is built.
+     *
+     * @param needLogin true when the user has to log in before another try can succeed
+     */
+    private void showBooksLoadFailed(boolean needLogin) {
+        TextView emptyText = (TextView) mNoDataView.findViewById(R.id.empty_text);
+        emptyText.setText(needLogin ? "请登录后点击重试" : "加载失败，点击重试");
+        mNoDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -243,8 +275,10 @@
             // it.
             mBookNewAdapter.notifyDataSetChanged();
         } else if (model.getErrno() == 8002) {
+            showBooksLoadFailed(true);
             relogin();
         } else {
+            showBooksLoadFailed(false);
             UIUtils.showToast(model.getErrmsg());
         }
     }
@@ -257,8 +291,9 @@
     @Override
     public void onError(Throwable e, int errorCode) {
         // The spinner stops for every error, but only an unknown host or a TLS handshake failure
-        // shows a toast.
+        // shows a toast. Every error leaves the retry message when the list is empty.
         mSwipeRefreshLayout.setRefreshing(false);
+        showBooksLoadFailed(false);
         if (e instanceof UnknownHostException) {
             UIUtils.showToast(UIUtils.getString(R.string.tip_no_net));
         } else if (e instanceof SSLHandshakeException) {
@@ -300,8 +335,11 @@
      * 所有一级标题的书籍
      */
     private void getBookGrouped(){
-        // Without a registration there is no uid or token to sign with, so nothing is sent.
+        // Without a registration there is no uid or token to sign with, so nothing is sent. No
+        // callback will follow, so the spinner has to be stopped here.
         if (mMobileRegisterResponse == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            showBooksLoadFailed(true);
             return;
         }
         // The uid is converted by Util.getUid8. Its MD5 and the current timestamp then feed
